Turning a successful decoration detail reply into its bean does more work than the result needs. The cost of handling the picture paths grows with the number of pictures: the list starts without regard to how many entries are coming, and every path goes through a general text substitution just to swap one character. The reply's description is also read on success, where nothing uses it. Make this handling cheaper, since it runs each time a detail reply arrives. Listeners must still receive the same paths in the same order, the same codes and descriptions, and the same failures for malformed entries.

The part of the detail reply that scales with its content is mapList. For every entry the callback fetches a JSON object, reads pic, rewrites backslashes as forward slashes and appends the result to a list. Everything else on the success path is a fixed handful of key reads. If any work here deserves trimming, it is the work done per picture, because the presenter goes through this for each detail it loads and the callback probably runs on the UI thread.

Two things in that loop cost more than they have to. The list is created with new ArrayList<>() although picArray.length() already gives the final size, so a long mapList makes the backing array grow and copy itself along the way. The path is rewritten with replace("\\", "/"), the overload for arbitrary character sequences. Depending on the runtime library, that overload may compile a literal pattern on each call or assemble the result through a builder. Both arguments are a single character, so the char overload does the same job with a plain scan, and it returns the original string when there is no backslash to replace.

A smaller waste sits at the top of the callback. The description is read before the code is examined, yet the success branch passes only the code and the bean to the listener. The read is a key lookup, plus a conversion if the server sends something other than a string, so I expect little from it alone. But it is pure loss on the common path, and only the token-error and general-error branches need the value. Reading it there, inside the existing listener check, gives those callbacks exactly the same text, because optString has no side effects and nothing modifies the response in between.

I considered moving the mapping to a background thread and decided against it. That would change when the success callback fires relative to the other listener events, which is far too much risk for a loop over picture paths. I also thought about skipping the mapping entirely when no listener is present, but then a malformed record would stop raising the exception it raises today. The presenter passes a listener anyway, so the gain would be close to nothing.

The loop goes into a small private static method that takes the array and returns the list. The method is not what makes it faster; the sizing and the char replacement do that. It does keep the reasons for those two choices in one readable place instead of deep inside an anonymous listener, and it costs one extra call per reply, not one per picture.

Take a mapList with two entries whose pic values are a\b.jpg and c/d.jpg. The present lines produce a/b.jpg and c/d.jpg, in that order, in a list of default capacity. The new lines produce the same two strings in the same order, in a list sized for two, and the second string is the very object that optString returned. With 30 entries, the default list in the standard Java library starts with room for ten and is enlarged several times before it holds them all; the new one is allocated once.

The edge cases have to come out unchanged. An entry without pic still contributes an empty string, so positions still line up with the array. An entry that is not a JSON object still makes getJSONObject throw, and the new method declares JSONException so that it leaves the callback before setPics is reached, as now. An absent mapList still skips setPics, and an empty array still gives an empty, mutable list.

A test should pin results, not speed: mixed slashes, a path with several backslashes, an entry without pic, an empty array, an absent mapList and a non-object entry. It should also feed in replies with code 1 and with another non-zero code such as 5, and check that onTokenError and onResponseError each receive the code and the description from the reply, since those are the branches where the read moves.

@@ -48,7 +48,6 @@
 			@Override
 			public void OnResponse(JSONObject response) throws JSONException {
 				int code = response.optInt("code");
-				String description = response.optString("description");
 				if (code == 0) {
 					// The record sits in a nested decorateInfoVo object; without it, a code-0
 					// reply produces no success callback.
@@ -70,15 +69,7 @@
 						// If mapList is absent, setPics is not called and the bean's picture list
 						// is left unset.
 						if (picArray != null) {
-							List<String> picList = new ArrayList<>();
-							for (int i = 0; i < picArray.length(); i++) {
-								// Backslashes in each picture path become forward slashes, so
-								// a\b.jpg turns into a/b.jpg; an entry without pic adds an empty
-								// string.
-								String pic = picArray.getJSONObject(i).optString("pic").replace("\\", "/");
-								picList.add(pic);
-							}
-							bean.setPics(picList);
+							bean.setPics(readPics(picArray));
 						}
 						bean.setPhone(obj.optString("mobile"));
 						bean.setCompany(obj.optString("depositcompany"));
@@ -94,12 +85,14 @@
 						}
 					}
 				} else if (code == 1) {
-					if (listener != null) {
-						listener.onTokenError(code, description);
+					// Only the two error branches need the description, so it is read here and
+					// not for every reply.
+					if (listener != null) {
+						listener.onTokenError(code, response.optString("description"));
 					}
 				} else {
 					if (listener != null) {
-						listener.onResponseError(code, description);
+						listener.onResponseError(code, response.optString("description"));
 					}
 				}
 			}
@@ -119,6 +112,26 @@
 			}
 		});
 		request.executeJsonObjectRequest();
+	}
+
+	/***
+	 * 读取装修图片的地址列表
+	 *
+	 * @param picArray 图片数组
+	 * @return 图片地址列表，顺序与数组一致
+	 * @throws JSONException 数组中的某一项不是JSON对象
+	 */
+	private static List<String> readPics(JSONArray picArray) throws JSONException {
+		int count = picArray.length();
+		// The final size is known up front, so the list never grows while it is filled.
+		List<String> picList = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			// Backslashes in each picture path become forward slashes, so a\b.jpg turns into
+			// a/b.jpg; an entry without pic adds an empty string. The char overload of replace
+			// returns the same string when the path has no backslash.
+			picList.add(picArray.getJSONObject(i).optString("pic").replace('\\', '/'));
+		}
+		return picList;
 	}
 
 	/***
